toPersistentOrderedMap() can only be called on a LinkedHashMap. A map from mapOf(), a TreeMap, or any value declared as plain Map has to be copied into a LinkedHashMap first, just to satisfy the signature. Please make the conversion available on every Map, with entries added in the source map's iteration order. A map that is already persistent should come back without copying. Existing LinkedHashMap callers must keep working unchanged.

The limit is in the receiver type. toPersistentOrderedMap is declared on LinkedHashMap<K, V>, although nothing in its body needs that class. It tests the receiver against PersistentOrderedMap and PersistentOrderedMapBuilder through a cast to Any, and otherwise passes it to putAll on a new builder. The declared type also undermines the two shortcuts. A receiver typed as LinkedHashMap can only pass those checks if the persistent classes extend LinkedHashMap, which they probably do not. The callers who would benefit from the shortcuts hold a Map, and they cannot call the function at all.

Take val m: Map<String, Int> = mapOf("b" to 1, "a" to 2). Today m.toPersistentOrderedMap() does not compile, and the way around it is LinkedHashMap(m).toPersistentOrderedMap(), which copies the entries twice. With a Map receiver the call compiles, both casts give null, and putAll reads m directly, b first and then a. If m instead holds a PersistentOrderedMap at runtime, the first cast succeeds and that same object is returned. The LinkedHashMap workaround hides that object from the check and builds a new one.

Simply widening the existing receiver would be the shortest route, but it changes the JVM signature, so any code already compiled against the LinkedHashMap version would fail to link. I therefore keep that function and add an overload on Map. For a receiver typed as LinkedHashMap, Kotlin picks the more specific overload, so present calls resolve as they do now. The conversion itself moves into a private function that takes the map as a parameter, and both overloads call it. I prefer this to having one overload call the other through an upcast: the two share a name, so a mistake in overload resolution there would mean endless recursion. A separate name rules that out.

Iteration order deserves a comment, because the result is an ordered map and its source may not be. A TreeMap supplies its entries in key order, while a HashMap supplies them in an order the caller should not rely on. I do not sort or reject anything, since the source's own order is the only sensible one to follow. The header comment needs correcting as well: it speaks only of LinkedHashMaps and says that maps always go through a new builder, which ignores both the returned receiver and the builder's own f() result.

Tests should pin down four cases. A value declared as Map should convert with its entries in iteration order, and a TreeMap filled with b and then a should give a before b. A PersistentOrderedMap held in a Map variable should come back as the same instance. A PersistentOrderedMapBuilder, which is probably a Map too, should give the result of its own f(). Finally, a LinkedHashMap receiver should give the same entries as before, because it still goes through the same casts and the same putAll.

@@ -1,9 +1,10 @@
 /*
- * Converts arrays, iterables and LinkedHashMaps into persistent collections, and returns the
- * receiver itself when it already has the target type. For sets and lists, a SubSet or SubList
- * receiver becomes the result through its own build(). A Collection goes to the base value's i in
- * one call. Any other iterable is handed with a fresh builder to p_2.C, and the builder's g result
- * is returned. Maps always go through a new builder and putAll.
+ * Converts arrays, iterables and maps into persistent collections, and returns the receiver itself
+ * when it already has the target type. For sets and lists, a SubSet or SubList receiver becomes the
+ * result through its own build(). A Collection goes to the base value's i in one call. Any other
+ * iterable is handed with a fresh builder to p_2.C, and the builder's g result is returned. A map
+ * that is a PersistentOrderedMapBuilder becomes the result through its own f(), and any other map
+ * that is not yet persistent goes through a new builder and putAll.
  */
 package collections.persistent
 
@@ -66,21 +67,29 @@
     }
     return result
 }
-fun <K, V> LinkedHashMap<K, V>.toPersistentOrderedMap(): ImmutableOrderedMap<K, V> {
-    // The check goes through Any, so a receiver that is itself a PersistentOrderedMap is returned
+// Kept beside the Map overload so that code compiled against the LinkedHashMap signature still
+// links. Receivers typed as LinkedHashMap resolve to this overload.
+fun <K, V> LinkedHashMap<K, V>.toPersistentOrderedMap(): ImmutableOrderedMap<K, V> =
+    orderedMapFrom(this)
+// Entries are added in the receiver's iteration order: key order for a sorted map, and no
+// particular order for a plain HashMap.
+fun <K, V> Map<K, V>.toPersistentOrderedMap(): ImmutableOrderedMap<K, V> =
+    orderedMapFrom(this)
+private fun <K, V> orderedMapFrom(source: Map<K, V>): ImmutableOrderedMap<K, V> {
+    // The check goes through Any, so a source that is itself a PersistentOrderedMap is returned
     // unchanged.
-    var result: ImmutableOrderedMap<K, V>? = (this as Any) as? PersistentOrderedMap<K, V>
+    var result: ImmutableOrderedMap<K, V>? = (source as Any) as? PersistentOrderedMap<K, V>
     if (result == null) {
-        val builder = (this as Any) as? PersistentOrderedMapBuilder<K, V>
+        val builder = (source as Any) as? PersistentOrderedMapBuilder<K, V>
         val built = builder?.f()
         if (built != null) {
             result = built
         } else {
             val empty = PersistentOrderedMap.d
             val newBuilder = PersistentOrderedMapBuilder(empty)
-            // putAll reads every entry of the receiver into the new builder, and the builder's f
+            // putAll reads every entry of the source into the new builder, and the builder's f
             // result is returned.
-            newBuilder.putAll(this)
+            newBuilder.putAll(source)
             result = newBuilder.f()
         }
     }
